A seller group in the cart can report the price of its selected lines, but not how many items those lines hold. The only count it offers adds up every product, selected or not, so a "N items" label next to the group's price can disagree with the price it sits beside. There is also no way to ask which products are selected, or whether anything in the group is selected at all. The group should answer these questions itself, using the same notion of "selected" that the price already uses, so callers stop rebuilding the loop themselves.

Today the group derives its money fields in calculateTotal. It walks every product, calls computePrice on each, and adds the result into the total only when isSelected is true. That total becomes prodprice. The count side lags behind. getTotalNumber sums getNumber over every product, and its comment says so plainly: selected or not. So a group can show a price that covers some lines next to a count that covers all of them.

Take one group with a selected line of number 2 priced 21.0 and an unselected line of number 3 priced 3.0, postage 5 and coupon 2. calculateTotal gives prodprice 21.0 and totalprice 24.0, but getTotalNumber gives 5. Nothing on the group gives 2, which is the count that belongs beside 21.0. After the change, getSelectedNumber returns 2 and getTotalNumber still returns 5.

The same gap shows in the selection questions. isSelectable answers only whether the group counts as fully selected. It returns false for an empty group, false as soon as a ready product is unselected, and false when no ready product exists. In the example, if the 3.0 line is ready, isSelectable is false. It is also false when nothing at all is selected. A checkbox for the group can use that, but a caller that wants to know whether the group contributes anything to the order cannot tell those two cases apart. The fragment already loops over getProducts by hand to select a group, so more hand loops of this kind are likely. The group is the natural owner of these answers.

I add three read-only members. getSelectedNumber sums getNumber over the selected products. getSelectedProducts returns the selected products in cart order. hasSelection returns true as soon as any product is selected. For the example group, hasSelection is true while isSelectable is false, and getSelectedProducts holds only the 21.0 line.

One choice is whether "selected" should also require isReady, as isSelectable does. I follow calculateTotal instead, which filters on isSelected alone. The point is that the count and the list match the price the group already reports. If they used the ready rule, a selected but unfinished item would be priced into prodprice yet missing from the count, and that would bring the original mismatch back in a new form. The class header and the getSelectedNumber Javadoc say this outright, and the hasSelection comment contrasts it with isSelectable so the two are not confused.

getSelectedProducts returns a fresh ArrayList rather than a view. getProducts deliberately hands out the live list, because CartModel.getValidCart adds products to it directly. I don't want a filtered list that looks like it can be mutated in the same way. Changing the returned list must not change the group, and the comment states that. I write the element type explicitly on the new list instead of copying the raw ArrayList used for the field, which avoids an unchecked warning without changing any existing line.

Nothing existing changes behaviour. getTotalNumber keeps its body and its result. Only its comment gains a pointer to the selected-only count, so readers find the right method. calculateTotal, isSelectable and all setters are untouched. No serialized field is added, so the Gson mapping from the server and fromJson stay as they are. The class header gains a sentence naming the new selected-only views and the rule they follow.

Edge cases follow from the loops. An empty group gives 0, an empty list and false. A group where every product is selected gives getSelectedNumber equal to getTotalNumber. A group of only unfinished custom items that happen to be selected gives a nonzero count and true from hasSelection, while isSelectable stays false. That case is the one where the chosen rule matters. A test should pin it down, alongside the example group (counts 5 and 2, hasSelection true, isSelectable false with a ready unselected line). It should also check that clearing the list from getSelectedProducts leaves getProducts at its original size.

@@ -4,7 +4,8 @@
  * derived: it refreshes every product's price, sums the selected ones into prodprice and sets
  * totalprice to prodprice plus postage minus coupon. isSelectable tells whether the group counts
  * as fully selected, using the same ready-product rule CartModel.isCheckoutReady applies across
- * the whole cart.
+ * the whole cart. getSelectedNumber, getSelectedProducts and hasSelection look only at selected
+ * products, by the same isSelected rule calculateTotal uses for prodprice.
  */
 package com.pririto.custom.cart;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Counts every product's number, selected or not.
+     * Counts every product's number, selected or not. See getSelectedNumber for the count that
+     * matches prodprice.
      */
     public int getTotalNumber() {
         int count = 0;
@@ -77,6 +79,20 @@
         return count;
     }
 
+    /**
+     * Counts the number of the selected products only, the same products calculateTotal sums
+     * into prodprice, so the count shown beside a group's price matches that price.
+     */
+    public int getSelectedNumber() {
+        int count = 0;
+        for (CartProduct product : products) {
+            if (product.isSelected()) {
+                count += product.getNumber();
+            }
+        }
+        return count;
+    }
+
     public int getIscommented() {
         return iscommented;
     }
@@ -91,6 +107,20 @@
 
     public List<CartProduct> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns a new list holding the selected products in their cart order; changing it does not
+     * change this group, unlike the list returned by getProducts.
+     */
+    public List<CartProduct> getSelectedProducts() {
+        List<CartProduct> selected = new ArrayList<CartProduct>();
+        for (CartProduct product : products) {
+            if (product.isSelected()) {
+                selected.add(product);
+            }
+        }
+        return selected;
     }
 
     public Seller getSeller() {
@@ -129,6 +159,19 @@
         return include;
     }
 
+    /**
+     * True when at least one product is selected, ready or not. Unlike isSelectable this tells a
+     * partly selected group apart from one with nothing selected.
+     */
+    public boolean hasSelection() {
+        for (CartProduct product : products) {
+            if (product.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCouponmoney(double couponmoney) {
         this.couponmoney = couponmoney;
     }
